Sockets made by the TLS socket factory always come back with the platform's default read timeout, which means none. A connection whose server accepts the handshake and then stops sending can block a reading thread forever. The only fix today is for every caller to find the socket and set the timeout on it. We want the factory to accept an optional read timeout in milliseconds and apply it to every socket it creates. A value of zero should keep today's behaviour, and a negative value should be rejected. Code that uses the existing constructor or create() must behave exactly as it does now.

The factory wraps a delegate SSLSocketFactory. Every createSocket overload passes the delegate's socket straight through configureProtocols, which sets the enabled protocols when the socket is an SSLSocket and returns it. That is the only per-socket setup the factory does. Nothing touches socket options, so each socket keeps its default SO_TIMEOUT of zero and a read can block indefinitely. The factory is the single point every connection goes through, so it is the natural place to apply a read timeout once instead of making each caller reach the socket afterwards.

I want the timeout to be a property of the factory instance. I am adding a second constructor that takes the delegate and the timeout in milliseconds. The existing one-argument constructor chains into it with zero. I am also adding a setter and getter so a factory already built by create() can be tuned later. The one known caller gets its factory from TlsSocketFactory.create(), which I leave untouched. It therefore keeps getting a factory with a timeout of zero. The field is volatile because a factory like this is probably shared between connection threads, and a timeout changed on one thread should reach sockets created on another. Validation lives in the setter, and the new constructor calls it. The setter is final, so calling it from the constructor cannot run an overridden version on a half-built object.

One option is to set the timeout inside configureProtocols, but that method is public, final and declares no exception, while setSoTimeout throws SocketException. Changing its signature could break anyone who calls it directly. So I am leaving configureProtocols exactly as it is and adding a private configureSocket that declares IOException. It calls configureProtocols first and then applies the timeout. All six createSocket overloads already declare IOException, so switching their return statements from configureProtocols to configureSocket needs no other change to their signatures. The protocol setup still runs on every socket in the same way and in the same order as before.

Zero is treated as "leave the socket alone", not "set zero explicitly". This matters most for the layering overload, createSocket(Socket s, host, port, autoClose). On a layered SSL socket, setSoTimeout most likely reaches the underlying plain socket the caller passed in. If the caller has already put a timeout on that socket and the factory's timeout is zero, writing zero would quietly remove the caller's setting. Applying only when the value is greater than zero avoids that. When a positive value is configured, overriding the underlying socket's timeout is the intended effect.

If setSoTimeout throws, the socket has already been created and possibly connected by the delegate, and the caller never receives a reference to it. Returning nothing would leak it. So configureSocket catches the IOException, closes the socket and rethrows the original exception. An exception from close() is attached as suppressed, so it does not hide the real cause. Null sockets pass through unchanged, as configureProtocols already allows.

The unconnected overload, createSocket(), is covered too. SO_TIMEOUT can be set before connect, and it governs reads after the connection is made. That overload is probably the one an HTTP stack uses when it connects the socket itself, so it gets the same treatment as the others.

Take two examples. A factory from create() calling createSocket(host, 443) today returns a connected SSLSocket whose getSoTimeout() is 0. After the change it still returns 0, because the configured timeout is zero and nothing is applied. A factory built with new TlsSocketFactory(delegate, 15000) would give 0 from today's code path. With the change it gives 15000, and a read that waits longer throws SocketTimeoutException instead of hanging. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1", and the previous value is kept.

Tests should fix several points. With the default constructor, created sockets report a timeout of 0. With a positive value, every overload, including the layered and unconnected ones, returns a socket whose getSoTimeout() equals that value. For the layered overload with a zero factory timeout, a timeout already set on the wrapped socket should survive. A negative value should be rejected both by the constructor and by the setter. The protocol configuration from configureProtocols should still be applied as before, since configureSocket only adds to it.

No serialized format, protocol or server-facing setting changes. The public delegate field, the existing constructor, create() and configureProtocols keep their names and signatures. The public surface only grows by the new constructor and the accessor pair.

@@ -12,9 +12,26 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+    private volatile int readTimeoutMillis;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, int readTimeoutMillis) {
         this.delegate = delegate;
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public final void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     public static TlsSocketFactory create() {
@@ -33,7 +50,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return configureProtocols(this.delegate.createSocket());
+        return configureSocket(this.delegate.createSocket());
     }
 
     @Override
@@ -48,27 +65,27 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return configureProtocols(this.delegate.createSocket(s, host, port, autoClose));
+        return configureSocket(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return configureProtocols(this.delegate.createSocket(host, port));
+        return configureSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return configureProtocols(this.delegate.createSocket(host, port));
+        return configureSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return configureProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return configureSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public final Socket configureProtocols(Socket socket) {
@@ -77,4 +94,22 @@
         }
         return socket;
     }
+
+    private Socket configureSocket(Socket socket) throws IOException {
+        configureProtocols(socket);
+        int timeout = this.readTimeoutMillis;
+        if (socket != null && timeout > 0) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        return socket;
+    }
 }
